The patrol team page asks the server for its list only once, when its view is first built. If that request fails, is refused by the server or is cancelled before it answers, the page stays empty for as long as the fragment object is reused, even after the user leaves and comes back with a working connection.

The page should ask again whenever it is started without having received a list. It must not send a second request while one is running, and must not reload a list that has already arrived, even an empty one. A repeated failure may show its message again.

The cause lies in how the request is tied to the inflated view. In onCreateView, the fragment inflates Layout only when it is null, and in that same branch it calls onCreatingView, which binds the adapter and sends GetMyTeamInfoList. Every later onCreateView call returns the kept Layout and does nothing else. Keeping the view is reasonable, but it also means that "the view exists" is treated as "the list has been loaded", and those are two different facts.

They differ whenever the first request does not deliver a list. onError shows a toast and leaves datas as it is, and the branch for a resultType other than 0 shows the server's message. Neither leaves any trace that the load still has to be done. From then on Layout is not null, so nothing in this class sends the request again.

Cancellation leads to the same dead end. The subscription is kept so that onDestroy can cancel a request that is still running. PatrolTaskActivity creates the fragment with fragments.add(PatrolTeam()), so the object is held in a list and could probably be attached again after it has been destroyed, depending on the pager adapter used there. In that case Layout would still be set, the request would have been cancelled, and the page would stay empty without even a message.

I therefore want the class to remember whether a list has been received, separately from whether the view has been inflated. A Boolean that starts as false and becomes true only at the end of a successful onNext is enough. I do not want to use datas.isEmpty() for this, because a user with no teams gets a valid empty answer, and the page would then ask again on every start although it already knows the result.

The retry belongs in onStart. One alternative is to test the flag in onCreateView, next to the Layout check, but that would only help when the view is created again. If the user merely switches to another app to restore the connection and then returns, onCreateView does not run, whereas onStart does. onStart also follows onCreateView when the fragment is first shown, so one call there can serve both the first request and every retry. onResume would work too, but it also fires after short interruptions that only pause the activity, which would repeat a failure message more often than is useful.

Starting from onStart makes overlapping requests possible, since the fragment can be stopped and started while a slow request is still running. The stored Subscription already answers whether that is the case. RxJava 1 unsubscribes the subscriber once it has received onCompleted or onError, and an explicit unsubscribe has the same effect, so isUnsubscribed is true after a finished, failed or cancelled request and false while one is running. A null subscription means that nothing has been sent yet. A second Boolean for this would have to be reset in each of those outcomes, and forgetting one of them would block the retry for good.

The adapter has to outlive a single request. At present it is a local value in onCreatingView that the observer captures, which works only because binding and requesting share one function. Once they are separated, it becomes a lazy property like teamList. Its first access remains in onCreatingView, so context!! is still evaluated while the fragment is attached, and the ListView keeps a single adapter over the single datas instance for all attempts.

In onNext, datas is currently cleared before resultType is examined, then cleared again when there are rows, and notifyDataSetChanged is called only in that last case. I want the success branch alone to touch the list: clear it, add the rows, notify the adapter and then record that the list has arrived. An empty answer follows the same path, so it also counts as received. A refused answer leaves datas alone and only shows t.message.

The position of the flag assignment matters. If t or t.appendData is null, onNext throws, and RxJava passes that exception to onError. Because the flag is set last, such a broken answer is treated as not received, and the next start tries again.

Take a first request that fails because there is no network, followed by a return to the page with a connection and two teams on the server. Under the present lines, the toast appears, Layout is kept, the return sends nothing and datas.size stays 0. Under the new lines, onStart finds the flag false and the old subscription unsubscribed, so it sends the request again, and datas.size becomes 2. A third start sends nothing, because the flag is now true.

Now take a successful first answer with resultType 0 and no rows. Today the list is empty and no further request is made. With the new lines the list is also empty, the flag is true, and later starts stay quiet. An answer with resultType 1 instead shows the server's message, keeps the flag false and is requested again at the next start, so the message can appear once more. I accept that, because the server may well accept the request later. A failure that happens while the user stays on the page is still not repeated until the page is started again.

A test should count the calls to GetMyTeamInfoList over several starts. It should expect one call when the first answer succeeds, with or without rows, and a second call after an error, after a non-zero resultType and after cancellation by onDestroy. It should expect no additional call when the fragment is stopped and started during a running request. It should also check that the rows from a successful retry appear in the ListView that was bound the first time, since both the view and the adapter are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's patrol teams for the cached batch in a list. The first time the view
- * is created, the fragment reads the user and batch ID from the Reservoir cache, binds a
- * PatrolTeamListAdapter to the shared datas list and requests the team list on an IO thread.
+ * is created, the fragment binds a PatrolTeamListAdapter to the shared datas list. Each time the
+ * fragment is started without having received a team list, it requests the list on an IO thread,
+ * using the user and batch ID from the Reservoir cache.
  * Results come back on the main thread, where they fill datas in place and refresh the adapter.
  * The request's subscription is cancelled in onDestroy.
  */
@@ -30,13 +31,13 @@
 {
     /**
      * Read from the Reservoir cache under USER_INFO on first access; here that first access is the
-     * request inside onCreatingView.
+     * request inside requestTeamList.
      */
     private val loginResult: LoginResult by lazy { Reservoir.get<LoginResult>("USER_INFO",object:TypeToken<LoginResult>(){}.type) }
     private val batchID:Int by lazy{Reservoir.get<Int>("BATCH_ID",object:TypeToken<Int>(){}.type)}
     /**
-     * Inflated once and kept, so later onCreateView calls return the same view and do not request
-     * the list again.
+     * Inflated once and kept, so later onCreateView calls return the same view. Whether the list
+     * still has to be requested is decided in onStart, not by this field.
      */
     private var Layout: View? = null
     /**
@@ -49,7 +50,18 @@
      * notifyDataSetChanged to show the new rows.
      */
     private val datas: ArrayList<MyTeamInfoListResult.AppendDataBean.RowsBean> = ArrayList<MyTeamInfoListResult.AppendDataBean.RowsBean>()
+    /**
+     * One adapter for all requests, because the ListView it is bound to is kept as well. context!!
+     * throws if the fragment is not attached; the first access is in onCreatingView, which only
+     * runs inside onCreateView, while the fragment is attached.
+     */
+    private val adapter: PatrolTeamListAdapter by lazy { PatrolTeamListAdapter(context!!,datas, batchID) }
     private var subscription: Subscription? = null
+    /**
+     * True once the server has delivered a team list, even an empty one. Stays false after an
+     * error, a refused request or a cancelled one, so that the next onStart asks again.
+     */
+    private var teamListLoaded: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -62,12 +74,35 @@
         return Layout!!
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Runs after the view is created and each time the user comes back to the page, so it
+        // covers both the first request and the retry after one that brought no list.
+        if (!teamListLoaded && !isRequesting())
+        {
+            requestTeamList()
+        }
+    }
+
     private fun onCreatingView(){
-        // context!! throws if the fragment is not attached; onCreateView is only called while
-        // attached.
-        val adapter = PatrolTeamListAdapter(context!!,datas, batchID)
         teamList.adapter = adapter
-        // Kept so that onDestroy can cancel a request that is still running.
+    }
+
+    /**
+     * A subscription is unsubscribed after onCompleted, after onError and after being cancelled,
+     * so only a request that can still deliver a result counts as running.
+     */
+    private fun isRequesting(): Boolean
+    {
+        val current = subscription
+        return current != null && !current.isUnsubscribed
+    }
+
+    private fun requestTeamList()
+    {
+        // Kept so that onDestroy can cancel a request that is still running, and so that
+        // isRequesting can prevent a second one beside it.
         subscription = NetworkHelper.objectNetworkServer
                 .GetMyTeamInfoList(loginResult.appendData.id,batchID,"",10000,1)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +112,7 @@
                     override fun onError(e: Throwable?)
                     {
                         // On a network or parsing error, only a toast is shown and datas is left
-                        // unchanged.
+                        // unchanged. teamListLoaded stays false, so the next onStart retries.
                         CommonFunctions.Toast(context, "获取巡查小组失败")
                     }
 
@@ -87,19 +122,17 @@
 
                     override fun onNext(t: MyTeamInfoListResult?)
                     {
-                        datas.clear()
                         // resultType 0 takes the success branch; any other value shows the
-                        // server's message instead.
+                        // server's message instead and leaves datas unchanged.
                         if(t!!.resultType==0)
                         {
-                            if (t.appendData.rows.size > 0)
-                            {
-                                datas.clear()
-                                t.appendData.rows.forEach {
-                                    datas.add(it)
-                                }
-                                adapter.notifyDataSetChanged()
+                            datas.clear()
+                            t.appendData.rows.forEach {
+                                datas.add(it)
                             }
+                            adapter.notifyDataSetChanged()
+                            // Set last, so that an answer that cannot be read is requested again.
+                            teamListLoaded = true
                         }else{
                             CommonFunctions.Toast(context, t.message)
                         }
